When the user taps the continue button on the second permission screen without having granted everything, a dialog offers to skip or to turn the permissions on. The "turn on" button only closes the dialog, so the user has to work out which switches are still off. It should start asking instead: first for whichever contacts and storage permissions are missing, then for drawing over other apps if that is missing too. If the system refuses everything at once without a prompt, send the user to the app's settings through the existing explanation dialog. Skipping must work as before.

The continue button moves on when `PermissionChecker(applicationContext).isAllGranted()` is true or `permissionsSkipped` is set, and otherwise it builds an `AlertDialog` with two buttons. The positive one is labelled with `R.string.turn_on`, yet its handler does nothing except `dialog.dismiss()`. A user who has just agreed to turn the permissions on is left on the same screen with no prompt. The label promises an action that the code does not perform, and that is the gap I want to close.

The handler should dismiss the dialog as it does today and then ask for what is missing. The contacts and storage permissions are ordinary runtime permissions, so `requestPermissions` can ask for them. Drawing over other apps is granted on a settings screen, so it has to follow as a separate step with its own explanation.

One option is to run the contacts request, wait for its result, and then run the storage request, much as if the user tapped the switches in order. That needs a queue held between callbacks, and the queue has to be cleared whenever a dialog interrupts it. It also behaves badly when contacts are permanently refused, because the run would stop there before storage is ever asked for. Android accepts several permissions in one `requestPermissions` call and prompts only for those it can still prompt for. A single combined request is therefore simpler and also handles that case better.

The combined request needs its own code, because a result carrying `contactsRequestCode` goes to a branch that, according to its comment, checks only the first entry. I choose 2350, which differs from 2341, 2344 and 2347. The list is built by filtering the four contacts and storage permissions on `ContextCompat.checkSelfPermission`, so permissions that are already granted are not requested again. If the filtered list is empty, the code goes straight to the overlay step.

For the overlay step I call `callOnClick()` on `overlaySwitch`, which runs the switch's click listener without toggling the switch. That listener probably shows the explanation and leads to the overlay settings screen, so reusing it avoids another copy of those texts. I check `Settings.canDrawOverlays` first, behind a test for `Build.VERSION_CODES.M`, because the listener should run only when the right is really missing. Reading the setting directly is also safer than reading `isChecked`, since a permission result can arrive before the switches have been refreshed.

Suppose nothing is granted and the user taps "turn on". Under the present handler the dialog closes and nothing else happens. Under the new one, `missing` holds all four permissions, `requestTime` is stamped, and `requestPermissions` goes out with code 2350. If the user grants everything after 3000 ms, the result branch sees that not every entry is denied, so it moves on to the overlay step. If overlay rights are missing at that point, the switch's listener runs.

Now suppose contacts are granted but storage has been refused for good. `missing` then holds only the two storage permissions, and the system may answer after, say, 120 ms with both entries denied. Since 120 is below 1000 and all entries are denied, the new branch sets `rationaleShown` and opens `showPermissionDialog` with the file texts and `storageRequestCode`. The one-second limit is probably the same rule that the single-switch branches apply, and I want the two paths to agree. When contacts are among the refused permissions, the dialog uses the contacts texts, because one dialog can carry only one title.

A mixed result should not count as a permanent refusal, so the settings dialog requires every entry to be denied. A slow refusal is a deliberate answer from the user, and the flow simply continues to the overlay step. An empty `grantResults` array means the request was cancelled, and nothing should follow it. When the settings dialog does appear, the overlay step does not also run, because two dialogs would compete for the same moment. `PermissionChecker` may also cover permissions that this screen does not handle. In that case nothing here is missing, and the button only closes the dialog, as it does now.

Some comments become wrong and have to change with the code. The one above the request codes speaks of three codes that each lead back to a switch, the one on `rationaleShown` mentions only a denial on a single switch, and the one in the continue listener describes the old choice. The negative button still starts `StartActivity` and finishes the screen. `SendSMSPermissionRequestActivity` opens this activity with a `target` extra, and that launch works exactly as before.

A test should pin down that "turn on" requests exactly the missing permissions, including the case where only one group is missing. It should also check that a fast, complete refusal opens the settings dialog, while a partial or slow refusal goes on to the overlay step. An empty result should open nothing. The last case to cover is everything granted except overlay rights, where no runtime request is made and the overlay listener runs at once.

@@ -36,12 +36,14 @@
     private lateinit var binding: ActivityStartPermissionStage2Binding
 
     /**
-     * The three codes are distinct so that onRequestPermissionsResult and showPermissionDialog can
-     * route each result or dialog back to its own switch.
+     * The codes are distinct so that onRequestPermissionsResult and showPermissionDialog can route
+     * each result or dialog back to its own switch; missingRequestCode marks the combined request
+     * for everything that is still missing.
      */
     private val contactsRequestCode = 2341
     private val storageRequestCode = 2344
     private val overlayRequestCode = 2347
+    private val missingRequestCode = 2350
 
     /**
      * Holds at most one live dialog; every place that builds a new one dismisses the old one
@@ -56,8 +58,9 @@
     private var requestTime = 0L
 
     /**
-     * The flag is shared by the contacts and storage switches, so a fast denial on one makes the
-     * next click on either switch show its dialog instead of a new request.
+     * The flag is shared by the contacts and storage switches, so a fast denial on one, or of the
+     * combined request, makes the next click on either switch show its dialog instead of a new
+     * request.
      */
     private var rationaleShown = false //флаг для отловки момента перехода в настройки со страницы запроса разрешений.
     // Если пользователь заблокировал доступ просьб о разрешении, то нужно отсылать его в настройки
@@ -193,8 +196,8 @@
         }
         binding.continueButton.setOnClickListener {
             // Moves on when the checker reports every permission granted or permissionsSkipped is
-            // set; otherwise an optional-permission dialog offers to skip or to stay and turn them
-            // on.
+            // set; otherwise an optional-permission dialog offers to skip or to be asked for the
+            // missing ones.
             if (PermissionChecker(applicationContext).isAllGranted() or permissionsSkipped) {
                 startActivity<StartActivity>()
                 finish()
@@ -214,6 +217,7 @@
                     }
                     .setPositiveButton(getString(R.string.turn_on)) { dialog, _ ->
                         dialog.dismiss()
+                        requestMissingPermissions()
                     }.create()
                 dialog?.show()
             }
@@ -271,6 +275,36 @@
         dialog?.show()
     }
 
+    /**
+     * Asks in one system request for every contacts and storage permission that is still missing;
+     * when none of them is, goes straight on to the overlay step.
+     */
+    private fun requestMissingPermissions() {
+        val missing = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter { ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED }
+
+        if (missing.isNotEmpty()) {
+            requestTime = DateTime.now().millis
+            requestPermissions(missing.toTypedArray(), missingRequestCode)
+        } else {
+            askForOverlayIfMissing()
+        }
+    }
+
+    /**
+     * Runs the overlay switch's own click listener, without toggling the switch, when the app may
+     * not yet draw over other apps.
+     */
+    private fun askForOverlayIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(applicationContext)) {
+            binding.overlaySwitch.callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartPermissionStage2Binding.inflate(layoutInflater)
@@ -283,6 +317,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            missingRequestCode -> {
+                // An empty array means the request was cancelled, so nothing follows it.
+                if (grantResults.isNotEmpty()) {
+                    val answeredAtOnce = DateTime.now().millis - requestTime < 1000
+                    // Everything denied that fast means the system showed no prompt, so only the
+                    // settings screen can help.
+                    if (answeredAtOnce && grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
+                        rationaleShown = true
+                        val contactsDenied = permissions.any {
+                            it == Manifest.permission.READ_CONTACTS || it == Manifest.permission.WRITE_CONTACTS
+                        }
+                        val titleText = getString(if (contactsDenied) R.string.allow_permission_contact else R.string.allow_permission_file)
+                        val text = getString(if (contactsDenied) R.string.textForallow_permission_contact else R.string.textForallow_permission_file)
+                        showPermissionDialog(titleText, text, arrayListOf(*permissions),
+                            if (contactsDenied) contactsRequestCode else storageRequestCode)
+                    } else {
+                        askForOverlayIfMissing()
+                    }
+                }
+            }
             contactsRequestCode -> {
                 // An empty grantResults array, as when a request is cancelled, does nothing;
                 // otherwise only the first entry is checked, which is READ_CONTACTS here.
